The change-payment-plan dialog lists every plan of a class in one run of rows, with no way to narrow it. When a class has many plans, the user has to read through all of them to find the right one. For classes with eight or more plans, let the user type part of a plan's name above the list and see only the plans that match, ignoring case and word order. The currently chosen plan must stay in view whatever is typed, so nobody confirms a choice they cannot see. Shorter lists should look and behave as they do now.

The dialog builds one row per plan and adds all of them to listRadio, with a thin divider after every row except the last. Nothing afterwards changes which rows are shown, so the list is always as long as the class's set of plans. That is comfortable for three or four plans and tiresome for a dozen with similar names. What is missing is a way to reduce the rows to the ones the user has in mind.

The obstacle in the present structure is how little the dialog remembers about a row. It keeps radioGroup, a list of radio buttons, and drops its reference to the row layout and the divider once they are in listRadio. Hiding only a radio button would leave its info icon behind, and hiding a row without its divider would leave stray lines. So the first need is something that ties the row layout, the radio, the plan id and the divider together.

I introduce a small private holder for that, PlanRow, and let planRows replace radioGroup. Its planId also makes the tag on the button unnecessary: the tag exists only so that handleRadioSelected can learn which plan a button stands for, and a row knows that directly. checkedRadio goes too, since it is assigned and read only inside the tap handling, and the checked row is now passed in by the click listener.

The alternative the code suggests is to call renderDateItems again with a shorter list on every keystroke. It already clears listRadio, so it looks convenient, but it would also remove the field being typed into, and its rule of checking the first plan when selectedId is 0 belongs to opening the dialog, not to filtering. Toggling visibility on existing rows keeps the focus, the cursor and the checked state where they are, and costs nothing in rebuilt views.

Dividers need a different owner. Today a row gets a divider below it unless the plan is the same object as the last element. If filtering hid the last row, the line under the row before it would dangle. I attach each divider to the row beneath it instead, so every row except the first owns one. For a full list the order in listRadio is the same as now: row, divider, row, and so on, with n minus one dividers for n plans.

With that ownership the rule while filtering is simple: a divider is shown when its own row is shown and some earlier row is shown as well. One pass with a running flag covers it. If only the fourth and sixth rows remain, the fourth row's divider is hidden because nothing stands above it, and the sixth row's divider separates the two.

The part that deserves most care is the chosen plan. selectedId survives independently of what is on screen, so a plain filter could hide the checked row while Done still confirmed it. I keep the checked row visible regardless of the text. It may then sit among results it does not match, but its filled radio explains why it is there, and that is better than a silent selection. When the user taps another row, the filter has to run again, because the previously checked row may no longer have a reason to stay.

Matching works on words. The typed text is trimmed, lowered in the default locale and split on whitespace, and a row matches when its lowered label contains every piece. I read the label from the radio, which is exactly the text the user sees, so the comparison does not depend on anything about getName beyond its being displayed. Blank input yields a single empty piece, which every label contains, so clearing the field brings all rows back without a special case.

As an example, take eight plans with ids 1 to 8, where plan 1 is called Basic, plan 5 is Gold Monthly, no other name contains gold, and selectedId arrives as 0. Under the present lines the dialog shows eight rows and seven dividers, plan 1 is checked, and that set of rows never changes. Under the new lines it opens with the same rows and dividers below an empty field. Typing "month GOLD" gives the pieces month and gold, so plan 5 stays as a match and plan 1 stays because it is checked, with one divider between them.

Tapping plan 5 in that state sets selectedId to 5 and unchecks plan 1. The filter then runs again: plan 1 no longer matches or holds the selection, so it disappears, and the divider above plan 5 goes with it because no row is left above. Under the present handler the same tap also ends with selectedId at 5, by way of the tag, so what Done has to look up is the same.

A preselected id that is not in the list leaves no row checked, and the existing comment says Done then passes null. I leave that alone. With nothing checked, a text that matches no plan empties the list completely, which is honest: there is no hidden choice to protect. Clearing the text restores the rows.

The field appears only from eight plans, so a class with seven or fewer gets no extra control and applyFilter returns at once after a tap. Eight is a judgement about when scanning becomes work, and a named constant makes it easy to move. For the hint I use the platform's own search label, which is already translated, so no new text resource is needed. A text field inside a dialog can also grab focus on opening and raise the keyboard over the plans; making listRadio focusable in touch mode lets the list take that first focus, so the keyboard waits until the user touches the field.

Callers should notice nothing in code. AccountClassMembershipView creates the dialog with the no-argument constructor and sets both handlers through lambdas; the setters, the two interfaces and the argument keys keep their shape. The info icon still reports its own plan, because its listener is untouched. A repeated call to renderDateItems drops the old field along with the rows, so it starts unfiltered, and the comment there has to say so.

Tests should pin the boundary first: seven plans give no field, eight give one. Next come a match that ignores case and word order, blank text restoring every row, and the checked row staying visible when it does not match. After a tap on a match, the old choice should be hidden and Done should hand over the new plan. Finally, whenever any row is visible, the visible dividers should number one fewer than the visible rows, including when the first row is hidden, since that is where the ownership rule would break most easily.

@@ -4,16 +4,22 @@
  * readArguments; onViewCreated then shows the class title and builds one row per plan. selectedId
  * is the shared piece of state: it decides the first checked row, is updated on every tap, and is
  * matched against the plans' ids when Done is pressed. Info icon taps and the final choice go to
- * two optional handlers set by the caller.
+ * two optional handlers set by the caller. Long plan lists also get a filter field above the rows,
+ * which hides the plans whose name does not match but never the chosen one.
  */
 package com.elrafen.sestudio.ui.views.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,20 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class  ClassMemberChangePaymentPlanDlg   extends BaseDialog {
     public static final String KEY_CLASS_INFO = "ama_class_detail_plan_info";
     public static final String KEY_CLASS_SELECTED_ITEM = "ama_class_plan_info_selected";
+    /** Number of plans from which the filter field is shown; shorter lists have none. */
+    private static final int MIN_PLANS_FOR_FILTER = 8;
 
     private LinearLayout listRadio;
     private ODTextView tvClassName;
     private ClassDetailInfo classDetail;
     private IInfoViewHandler iconViewHandler;
     private IPayPlanSelected handler;
-    private List<RadioButton> radioGroup;
-    private RadioButton checkedRadio;
+    private List<PlanRow> planRows;
+    /** Null when the plan list is too short to need a filter. */
+    private EditText filterField;
     /**
      * Id of the chosen plan; 0 means none was passed, in which case renderDateItems checks the
      * first plan and stores its id here.
@@ -122,26 +132,29 @@
     }
 
     private void renderDateItems(List<PaymentPlan> plans) {
-        // Clears earlier rows and the radio list, so a repeat call starts fresh and an empty plan
-        // list leaves no rows.
+        // Clears earlier rows, the filter field and the row list, so a repeat call starts fresh and
+        // unfiltered, and an empty plan list leaves no rows.
         listRadio.removeAllViews();
-        radioGroup = new ArrayList<>();
+        planRows = new ArrayList<>();
+        filterField = null;
         if (CollectionUtils.isEmpty(plans)) {
             return;
         }
+        if (plans.size() >= MIN_PLANS_FOR_FILTER) {
+            addFilterField();
+        }
         for (PaymentPlan plan: plans) {
-            LinearLayout checkedItemView = (LinearLayout) createDateItem(plan);
-            listRadio.addView(checkedItemView);
-            RadioButton checkbox =  (RadioButton)checkedItemView.getChildAt(0);
-            // Dividers go between rows only, so n plans get n-1 dividers; the last row is
-            // recognised by identity with the list's final element.
-            boolean isLastItem = plans.get(plans.size() - 1) == plan;
-            if (!isLastItem) {
-                View divider = new View(getContext());
-                divider.setBackground(UIHelper.getDrawable(R.drawable.devider_item));
-                listRadio.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)UIHelper.dpToPixel(1)));
-            }
-            radioGroup.add(checkbox);
+            PlanRow row = createDateItem(plan);
+            // Dividers go between rows only, so n plans get n-1 dividers; every row but the first
+            // owns the one above it, which lets the filter hide both together.
+            if (!planRows.isEmpty()) {
+                row.divider = new View(getContext());
+                row.divider.setBackground(UIHelper.getDrawable(R.drawable.devider_item));
+                listRadio.addView(row.divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)UIHelper.dpToPixel(1)));
+            }
+            listRadio.addView(row.itemView);
+            planRows.add(row);
+            RadioButton checkbox = row.radio;
             // Example: for plan ids 7, 9 and 12 with selectedId 0, plan 7 is checked and
             // selectedId becomes 7; with selectedId 9 only plan 9 is checked; with an id not in
             // the list, such as 5, no row is checked and Done passes null.
@@ -156,12 +169,66 @@
         }
     }
 
-    private View createDateItem(PaymentPlan plan) {
+    private void addFilterField() {
+        filterField = new EditText(getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.largeFontSize));
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Lets the list take the first focus, so the keyboard stays down until the field is tapped.
+        listRadio.setFocusableInTouchMode(true);
+        listRadio.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the rows whose name contains every typed word, in any order and case. The checked row
+     * always stays visible, so Done never confirms a plan the user cannot see.
+     */
+    private void applyFilter() {
+        if (filterField == null) {
+            return;
+        }
+        // Blank text gives one empty word, which every name contains.
+        String[] words = filterField.getText().toString().trim()
+                .toLowerCase(Locale.getDefault()).split("\\s+");
+        boolean anyShown = false;
+        for (PlanRow row: planRows) {
+            boolean isShown = row.radio.isChecked() || matchesFilter(row, words);
+            row.itemView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            if (row.divider != null) {
+                row.divider.setVisibility(isShown && anyShown ? View.VISIBLE : View.GONE);
+            }
+            anyShown = anyShown || isShown;
+        }
+    }
+
+    private boolean matchesFilter(PlanRow row, String[] words) {
+        String name = row.radio.getText().toString().toLowerCase(Locale.getDefault());
+        for (String word: words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PlanRow createDateItem(PaymentPlan plan) {
         RadioButton checkBox = new RadioButton(getContext());
-        // The plan id kept in the tag is how handleRadioSelected learns which plan a tapped button
-        // stands for.
-        checkBox.setTag(plan.getId());
-        checkBox.setOnClickListener(radioButton -> handleRadioSelected(checkBox));
         checkBox.setText(plan.getName());
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.largeFontSize));
 
@@ -189,23 +256,22 @@
                 iconViewHandler.onInfoIconClicked(infoIcon, plan);
             }
         });
-        return dateItem;
+        PlanRow row = new PlanRow(plan.getId(), dateItem, checkBox);
+        checkBox.setOnClickListener(radioButton -> handleRadioSelected(row));
+        return row;
     }
 
     /**
      * Each radio sits in its own row layout, so no RadioGroup keeps them exclusive; this checks
-     * only the tapped button and then reads the plan id back from its tag.
+     * only the tapped row's button and takes over that row's plan id.
      */
-    private void handleRadioSelected(View sender) {
-        for (RadioButton checkbox: radioGroup) {
-            checkbox.setChecked(checkbox ==  sender);
-        }
-        for (RadioButton checkbox: radioGroup) {
-            if (checkbox.isChecked()) {
-                checkedRadio = checkbox;
-                selectedId = (int)checkedRadio.getTag();
-            }
-        }
+    private void handleRadioSelected(PlanRow selectedRow) {
+        for (PlanRow row: planRows) {
+            row.radio.setChecked(row == selectedRow);
+        }
+        selectedId = selectedRow.planId;
+        // The row checked before may have been visible only because it was checked.
+        applyFilter();
     }
 
     public  interface IInfoViewHandler {
@@ -215,4 +281,18 @@
     public interface IPayPlanSelected {
         void onDidSelectPayplan(PaymentPlan selectedPlans);
     }
+
+    /** The views that make up one plan's row; divider is the line above it, null for the first. */
+    private static class PlanRow {
+        final int planId;
+        final View itemView;
+        final RadioButton radio;
+        View divider;
+
+        PlanRow(int planId, View itemView, RadioButton radio) {
+            this.planId = planId;
+            this.itemView = itemView;
+            this.radio = radio;
+        }
+    }
 }
